The "I'm late" test for ride details only follows the rider who picks a new pickup time and has the ride cancelled. Nothing checks the cases where the ride must survive. A program that cancels as soon as the pickup times open, or that offers the action with the feature switched off or on a ride with no transit leg before it, could still pass. Please cover those three cases, because a wrong cancellation costs the rider a booked ride. The checks must not pass merely because the drawer has not loaded yet, and the existing cancellation checks must stay.

The present "I'm late" test switches the feature on, books a ride with transit leg "M15" before it, taps the button and waits for the pickup times. It then taps the first `dd:dd` timeslot and waits for the status "CANCELLED", the reason "InterModal_2nd_leg_Rider_is_late" and the home search screen. That is the whole positive path. Every check in it asks whether something eventually happens, and none asks whether something stays away.

This leaves a real hole around the cancellation. Suppose the program cancelled the ride on the first tap and still drew the pickup times. The present test would find the times, tap one, see `backend.rideStatus(rideId) == "CANCELLED"` and pass, provided the recorded reason was the same. What distinguishes the two behaviours is the state between opening the times and choosing one, so I want a case that stops exactly there. With that faulty program, the new `Host.runUntil` on "CANCELLED" returns true and `assertFalse` fails. With a correct program the status does not become "CANCELLED" while the wait runs, so the case passes.

The other two cases concern when the action is offered at all. The present test sets both the feature and the transit leg, which suggests that the program requires both, but it would pass equally well if either were ignored. I vary one condition at a time: the feature off with the "M15" leg still in place, then the feature on with no leg. If both were missing in a single case, a program that checked only one of them would still look right. That the program really hides the button in each case is an inference from this setup and the cancellation reason, so it has to be confirmed when the cases first run.

Absence is awkward to test here, because an empty drawer has no "I'm late" button either. A case that looked straight after the map opened could pass before the ride had been drawn. I therefore wait first for a drawer text containing the driver's name, with the same 30_000 limit that `tap` uses, and only then watch for the button. The details probably show the name, since the driver is assigned before the map opens. If they do not, the wait fails loudly instead of letting the case pass for the wrong reason. To keep the wait and the booking in step, the name "Dana Driver" moves into a `driverName` property of the base class that both use.

After that wait I still prefer `assertFalse(Host.runUntil { ... })` to a single look at the drawer. The ride is followed through the heartbeat, so a button could turn up with a later update. Polling until `runUntil` gives up catches that, at the price of spending the full default wait in each passing case. That cost is acceptable for three cases, and I keep the default limit there because 30_000 would make every passing run needlessly slow.

The lookup itself already exists, but as a local function inside `tap`, where nothing else can ask the question without also tapping. I lift it out as `enabledButton` with the same condition: a text or content description that matches, an `OnClick` action and no `Disabled` property. `tap` keeps its signature, its wait and its invocation, so the share test is unaffected. Comparing `drawerTexts` with the label would be shorter, but it would miss a button that carries the label only as a content description, and it would object to a disabled button that the rider cannot use. For a disabled "I'm late" node `enabledButton` gives null, which is the answer I want for "not offered".

Two cases now need the same opening steps, so the feature, the ride with its transit leg, the first tap and the wait for both picker texts go into `openPickupTimes`, which returns the activity and the ride id. The existing case calls it with "late@example.com" and continues with the same timeslot tap and the same three checks. The label with "1 Main St" is still required, so neither case can proceed on the wrong screen. The feature key goes behind `setImLate`, so that a mistyped key cannot turn the feature-off case into one that proves nothing.

In the case where the rider only opens the times, I also check that the router is not on `HomeSearchDrawerScreen`. The cancelled ride leads there, so a rider sent home without a cancellation would be a second way of losing sight of the ride. This is a single look, taken after the status wait has run out, when any such navigation has had time to happen.

I do not compare the status with an exact value such as the one the backend gives a ride with an assigned driver. Its name appears nowhere in these cases, and the promise that matters is that the ride is not cancelled. Each new case uses its own email address, as the existing ones do, so the riders stay distinct.

@@ -9,6 +9,7 @@
 import host.ProgramTest
 import host.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,15 @@
  * ride has a driver on the way, followed on the map screen through the heartbeat.
  */
 abstract class RideDetailsTestBase : ProgramTest() {
+    /** The driver of every ride that [startWithAnAcceptedRide] books. */
+    protected val driverName = "Dana Driver"
+
     /** Starts the program with [email] logged in, whose ride has a driver on the way; [operator] then acts on the ride before the map opens. */
     protected fun startWithAnAcceptedRide(email: String, operator: (Long) -> Unit): Pair<MapActivity, Long> {
         var rideId = 0L
         val map = openMap(email) {
             rideId = backend.bookRide(email, 40.75, -73.99, "1 Main St", 40.76, -73.98, "2 Park Ave", 1, null)
-            backend.assignDriver(rideId, "Dana Driver", "+15550100", "ABC 123", "Blue van", 5)
+            backend.assignDriver(rideId, driverName, "+15550100", "ABC 123", "Blue van", 5)
             operator(rideId)
         }
         return map to rideId
@@ -42,11 +46,13 @@
 
     /** Waits for the drawer's enabled button whose text or description [matches], and taps it. */
     protected fun tap(activity: MapActivity, matches: (String) -> Boolean) {
-        fun button() = Host.drawerNodes(activity).firstOrNull {
-            (it.texts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(matches) && it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled)
-        }
-        assertTrue(Host.runUntil(30_000) { button() != null })
-        button()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(Host.runUntil(30_000) { enabledButton(activity, matches) != null })
+        enabledButton(activity, matches)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The drawer's enabled button whose text or description [matches], or null while there is none. */
+    protected fun enabledButton(activity: MapActivity, matches: (String) -> Boolean) = Host.drawerNodes(activity).firstOrNull {
+        (it.texts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(matches) && it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled)
     }
 }
 
@@ -56,15 +62,52 @@
 
     @Test
     fun aRiderLateFromTheTransitLegCancelsTheRideThatFollowsIt() {
-        backend.setFeature("eng-52791:enable_im_late_android", true)
-        val (activity, rideId) = startWithAnAcceptedRide("late@example.com") { backend.setTransitLegBefore(it, "M15") }
-        tap(activity) { it == activity.getString(R.string.im_late) }
-        assertTrue(Host.runUntil { drawerTexts(activity).containsAll(listOf(activity.getString(R.string.set_pickup_time), activity.getString(R.string.im_late_pickup_label, "1 Main St"))) })
+        val (activity, rideId) = openPickupTimes("late@example.com")
         // The rider taps the new pickup time that the wheel shows selected (its first timeslot).
         tap(activity) { it.matches(Regex("\\d\\d:\\d\\d")) }
         assertTrue(Host.runUntil { backend.rideStatus(rideId) == "CANCELLED" })
         assertEquals("InterModal_2nd_leg_Rider_is_late", backend.rideCancellationReason(rideId))
         assertTrue(Host.runUntil { router(activity).getDrawerScreen().value is HomeSearchDrawerScreen })
+    }
+
+    @Test
+    fun aRiderWhoOnlyOpensThePickupTimesKeepsTheRide() {
+        val (activity, rideId) = openPickupTimes("undecided@example.com")
+        assertFalse(Host.runUntil { backend.rideStatus(rideId) == "CANCELLED" })
+        assertFalse(router(activity).getDrawerScreen().value is HomeSearchDrawerScreen)
+    }
+
+    @Test
+    fun aRiderIsNotOfferedImLateWhileTheFeatureIsOff() {
+        setImLate(false)
+        val (activity, _) = startWithAnAcceptedRide("off@example.com") { backend.setTransitLegBefore(it, "M15") }
+        assertImLateIsNotOffered(activity)
+    }
+
+    @Test
+    fun aRiderWithoutATransitLegIsNotOfferedImLate() {
+        setImLate(true)
+        val (activity, _) = startWithAnAcceptedRide("direct@example.com") {}
+        assertImLateIsNotOffered(activity)
+    }
+
+    private fun setImLate(enabled: Boolean) {
+        backend.setFeature("eng-52791:enable_im_late_android", enabled)
+    }
+
+    /** Waits for the ride's driver in the drawer first, so that the button is missing and not merely undrawn. */
+    private fun assertImLateIsNotOffered(activity: MapActivity) {
+        assertTrue(Host.runUntil(30_000) { drawerTexts(activity).any { it.contains(driverName) } })
+        assertFalse(Host.runUntil { enabledButton(activity) { it == activity.getString(R.string.im_late) } != null })
+    }
+
+    /** Starts with a ride that follows a transit leg, and taps "I'm late" so that the new pickup times show. */
+    private fun openPickupTimes(email: String): Pair<MapActivity, Long> {
+        setImLate(true)
+        val (activity, rideId) = startWithAnAcceptedRide(email) { backend.setTransitLegBefore(it, "M15") }
+        tap(activity) { it == activity.getString(R.string.im_late) }
+        assertTrue(Host.runUntil { drawerTexts(activity).containsAll(listOf(activity.getString(R.string.set_pickup_time), activity.getString(R.string.im_late_pickup_label, "1 Main St"))) })
+        return activity to rideId
     }
 }
 
